Grouping a match list by day returns all the day rows first and then every match, tied to its day only by name. That suits a caller that stores the beans and looks up matches by their parent, but a caller reading the result from top to bottom gets a block of headings followed by undivided matches. Such a caller should be able to ask for each day's matches straight after that day's row, even when the incoming list mixes days. Existing callers must keep the order they get today.

Today groupByDay makes one pass over the beans, sets parentName from dateAndweek on each and collects the distinct days in a LinkedHashSet. It then creates a parent bean per day and adds each to out, and only after that loop does it append all the beans in one go. So the result always has two blocks: headings, then matches. The link between them is parentName and nothing in the position.

That is fine for a consumer that queries by parent. The all-matches basketball loader hands the grouped result straight to MatchDao.insertMatches, where the order probably matters little. The sports guess screens are different: they keep what parse returns as an ArrayList of their own. If such a screen wanted day headings, the present grouping would give it headings piled at the top, and it would have to rebuild the groups that this method has just worked out and thrown away.

The cause is that the set remembers which days occur but not which beans belong to each. I replace it with a LinkedHashMap from the day to that day's beans, filled in the same pass. With that in hand, the interleaved order costs one extra addAll inside the day loop, right after the parent is added. The closing addAll of the whole list then has to run only for the old order, otherwise every match would appear twice.

I considered simply changing the order for everyone, since a consumer that goes by parentName should not care. I can't be sure of that from here: rows that end up in a table may be read back in insertion order somewhere, and that would still have to be checked. An explicit choice avoids the question. The one-argument groupByDay stays with its signature and passes false, so its caller compiles unchanged and gets the same sequence as before.

Sorting the flat result by dateAndweek was another possibility, but it would need a rule for placing parents before children, and it would order the days by their text. The service's own order of days is the better one to keep. The map preserves first occurrence just as the set did, and each inner list keeps the order in which its matches arrived, so no comparison of date strings is needed at all.

Take three matches A, B and C whose dateAndweek values are "Mon", "Tue" and "Mon". The present lines return row Mon, row Tue, A, B, C. With matchesUnderDay false the new lines return exactly that. With it true they return row Mon, A, C, row Tue, B. C moves ahead of B, which is the point of the option, and the comment on the parameter says so for lists that mix days. In both cases parentName is "Mon" on A and C and "Tue" on B.

The edges carry over. An empty list yields no days, so the loop that reads beans.get(0) never runs and the result is empty either way. A match without a dateAndweek falls under a null key, which LinkedHashMap accepts as LinkedHashSet did, so such matches still share one row with a null name; in the new order they simply follow that row. I keep taking belongLotteryId and belongPlayWay from the first bean of the whole list, not the first of each day, so the parents hold the same values as now.

I use a plain get and put to fill the map instead of computeIfAbsent, because this is code for Android and the Map default methods are missing on older platform levels unless the build supplies them. The comments need attention too. The class comment speaks only of the matches table, so it gains the second use, and the comment on the existing method now states its order outright, since order is what separates the two forms.

A test should use the mixed list above and pin down both sequences, checking that the false form equals the one-argument call in order and that the true form holds five entries with no match repeated. It should also check that each parent directly precedes its own matches in the true form, that parentName is set on every match in both, and that an empty list gives an empty result. A list with a single day is worth one more assertion, because there both forms must agree: the row, then the matches as given.

@@ -5,10 +5,12 @@
 import com.sylevo.cp365.caipiaodata.JCBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Turns the match records of a bet-list reply (JCBetList.betList: one JSON object per match,
- * with JCBean's field names) into beans of one lottery and play way, ready for the matches table.
+ * with JCBean's field names) into beans of one lottery and play way, ready for the matches table
+ * or, with day rows in place, for a list read from top to bottom.
  */
 public final class BetListParser {
     private static final Gson GSON = new Gson();
@@ -52,16 +54,35 @@
     /**
      * The beans with one group row per day added for lists grouped by date (the all-matches
      * basketball list): each day's row is a parent (isParent) carrying the day's dateAndweek,
-     * and each match is put under it through parentName.
+     * and each match is put under it through parentName. The day rows come first, then all the
+     * matches in the order they were given.
      */
     public static ArrayList<JCBean> groupByDay(ArrayList<JCBean> beans) {
+        return groupByDay(beans, false);
+    }
+
+    /**
+     * The beans with one group row per day added, as in {@link #groupByDay(ArrayList)}, also for
+     * callers that read the rows from top to bottom instead of looking them up by parentName.
+     * Days keep the order in which they first occur, and the matches of one day keep theirs.
+     *
+     * @param matchesUnderDay true to put each day's matches straight after the day's row, also
+     *                        when the given list mixes the days; false to put all day rows first
+     *                        and then the matches in the order they were given
+     */
+    public static ArrayList<JCBean> groupByDay(ArrayList<JCBean> beans, boolean matchesUnderDay) {
         ArrayList<JCBean> out = new ArrayList<>();
-        java.util.LinkedHashSet<String> days = new java.util.LinkedHashSet<>();
+        LinkedHashMap<String, ArrayList<JCBean>> days = new LinkedHashMap<>();
         for (JCBean bean : beans) {
             bean.parentName = bean.dateAndweek;
-            days.add(bean.dateAndweek);
+            ArrayList<JCBean> matches = days.get(bean.dateAndweek);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                days.put(bean.dateAndweek, matches);
+            }
+            matches.add(bean);
         }
-        for (String day : days) {
+        for (String day : days.keySet()) {
             JCBean parent = new JCBean();
             parent.dateAndweek = day;
             parent.parentName = day;
@@ -70,8 +91,13 @@
             parent.belongLotteryId = beans.get(0).belongLotteryId;
             parent.belongPlayWay = beans.get(0).belongPlayWay;
             out.add(parent);
+            if (matchesUnderDay) {
+                out.addAll(days.get(day));
+            }
         }
-        out.addAll(beans);
+        if (!matchesUnderDay) {
+            out.addAll(beans);
+        }
         return out;
     }
 }
